The update check on this screen runs only once, when the screen opens. If it fails, the screen shows the error text and a toast, and the only way to try again is to leave and come back. It is worse when the reply says "-99" and there is no network: the dialog closes but nothing on the screen changes, so the user gets no explanation and no way forward. After a failed check, the screen should say so and let the user tap the message to check again. This includes a clear no-network message. Successful results should behave exactly as they do now.

Today `onCreate` calls `checkUpgrade` once. That shows the progress dialog, registers a fresh receiver for "com.kc.logic.upgrade" and starts `KcCoreService`. The reply reaches `handleKcBroadcast`, which turns it into a message code, and `handleBaseMessage` applies that code to the info text and the download button. Nothing ever calls `checkUpgrade` a second time. So a failure is the end of the story for this visit to the screen.

There are two failure paths. The ordinary one posts `MSG_ID_CHECK_FAIL` with the server's "reason", or with the fixed "检查更新失败，请稍后再试！" when parsing throws. The handler puts that text in `mUpgradeInfo` and toasts it, and the download button keeps whatever visibility it had. The other path is "-99" with no network. There the progress dialog is dismissed and the method returns without posting anything, so `mUpgradeInfo` keeps whatever it held before, most likely the layout's initial text. The comment above that branch admits this. From the user's side the dialog simply disappears.

The wanted outcome is a retry that the screen itself offers after a failure. I make the info text the retry target. `checkUpgrade` already takes care of the plumbing: it calls `unregisterKcBroadcast` before registering a new receiver, so calling it again does not stack receivers. A retry therefore only needs something on screen that calls `checkUpgrade`, plus a rule for when that is allowed.

I do not reuse the download button. Its click handler opens `Resource.RupdateUrl`, and its visibility is the one signal of "a new version exists". Giving it a second meaning based on some mode would muddle both jobs. A new button is not an option either, because the layout offers only `upgrade_info` and `upgrade_download`. The info text is already where the failure is explained, so adding "点击此处重新检查" to it and making it clickable keeps the explanation and the action in one place.

For the no-network case, I replace the early return with a new code, `MSG_ID_NO_NETWORK` = 4. This follows the existing `char` constants, and the "0 is not used" comment stays true. `handleKcBroadcast` still dismisses the dialog for every "-99" first, exactly as now. It then records whether the network is missing. If it is, the method posts the new code and never reads "reason". Otherwise it puts the reason in the bundle and posts `MSG_ID_CHECK_FAIL` as before. If "reason" is missing or the JSON is bad, the catch block still produces the generic failure message, unchanged.

I keep the no-network case separate from `MSG_ID_CHECK_FAIL` on purpose. The old code deliberately showed no reason and no toast for it, probably because the base activity or the network check already tells the user about connectivity elsewhere. So the new branch only sets a fixed hint, "网络连接不可用，请检查网络后点击此处重新检查", and enables the retry. It shows no toast, which keeps the old behaviour of not toasting in that case.

When retry is allowed is governed by one boolean, `mRetryEnabled`. `checkUpgrade` clears it at the start, and only the two failure branches in `handleBaseMessage` set it. The click listener on `mUpgradeInfo` calls `checkUpgrade` only when the flag is set. I considered a second "checking in progress" flag, but it would be redundant. Between `checkUpgrade` and the handled reply the retry flag is always false, so a double tap or a tap while the dialog is up cannot start a second request. Successful results never set the flag, so tapping "当前已是最新版本" or the new-version notes does nothing, just as today. Unknown codes fall to `default` and leave it untouched.

In the `MSG_ID_CHECK_FAIL` branch, the info text becomes the reason followed by a blank line and "点击此处重新检查". The toast still shows only the bare reason, so the toast text does not change. The download button's visibility is still left alone on both failure paths, so I widen the comment about that to cover both codes. I also correct the file header: it now says four message codes instead of three and mentions the retry on the info text. The comment in the "-99" branch needs rewriting as well, since the method no longer returns before posting.

Here is an example reply: {"result":"-99","reason":"网络异常"}, with the device offline. Under the present lines, the dialog closes, no message is posted, and the info text stays as it was. Under the new lines, the dialog closes, `MSG_ID_NO_NETWORK` is posted, the handler dismisses the dialog again (harmless), and the info text shows the no-network hint. A tap then runs `checkUpgrade` again with a new dialog and receiver. If the same reply arrives while the device is online, both versions post `MSG_ID_CHECK_FAIL` with "网络异常". Only the info text differs: it now reads "网络异常\n\n点击此处重新检查", and it is tappable.

A second example is {"result":"0"} with `Resource.update_info` empty. It gives `MSG_ID_NEWEST` under both versions: the same text, the button gone, and no retry. With a non-empty `update_info`, it gives `MSG_ID_NEW_VERSION` and a visible download button, unchanged. Callers open this screen with a plain intent to the class, and nothing about that entry point changes.

One edge case is a retry after the screen has already shown a new version. It cannot happen, because the flag is false then. A retry after a failure that followed an earlier success also cannot happen, because the check runs once per screen and then only again through a retry. So the button state after a retried success is always set explicitly by the success branches. Another edge case is a late reply arriving after a retry started. It is handled like any reply, and the unregister at the start of `checkUpgrade` makes that unlikely anyway.

Tests should cover four things. First, the no-network "-99" reply produces a message with code 4 and no "msg" extra. Second, an online "-99" and any other non-"0" result still produce code 3 with the server reason. Third, tapping the info text starts the service again only after codes 3 or 4, never after 1 or 2, and never twice before a reply. Fourth, the toast text for code 3 stays exactly the reason, without the hint.

@@ -1,9 +1,10 @@
 /*
  * Checks for a newer app version as soon as the screen opens. checkUpgrade shows a progress
  * dialog, registers a receiver for the upgrade reply action and starts KcCoreService.
- * handleKcBroadcast turns the JSON reply into one of three message codes. handleBaseMessage then
+ * handleKcBroadcast turns the JSON reply into one of four message codes. handleBaseMessage then
  * updates the info text and the download button on the main thread. The download button opens
- * Resource.RupdateUrl with an ACTION_VIEW intent.
+ * Resource.RupdateUrl with an ACTION_VIEW intent. After a failed check, or when the network is
+ * unavailable, tapping the info text runs the check again.
  */
 package com.melrilio.oem.service;
 
@@ -34,6 +35,11 @@
 public class KcUpgradeActivity extends KcBaseActivity {
 	private TextView mUpgradeInfo;
 	private Button mDownloadButton;
+	/**
+	 * True only while the info text shows a failure; a tap on it then checks again. Cleared by
+	 * checkUpgrade, so a running check is never started twice.
+	 */
+	private boolean mRetryEnabled = false;
 
 	/**
 	 * These are the codes posted by handleKcBroadcast; 0 is not used.
@@ -41,6 +47,7 @@
 	private static final char MSG_ID_NEW_VERSION = 1;
 	private static final char MSG_ID_NEWEST = 2;
 	private static final char MSG_ID_CHECK_FAIL = 3;
+	private static final char MSG_ID_NO_NETWORK = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,14 @@
 		showLeftNavaBtn();
 		mUpgradeInfo = (TextView) findViewById(R.id.upgrade_info);
 		mDownloadButton = (Button) findViewById(R.id.upgrade_download);
+		mUpgradeInfo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failure offers a retry; successful results ignore the tap.
+				if (mRetryEnabled) {
+					checkUpgrade();
+				}
+			}
+		});
 		mDownloadButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Resource.RupdateUrl)));
@@ -61,6 +76,7 @@
 	}
 
 	private void checkUpgrade() {
+		mRetryEnabled = false;
 		loadProgressDialog("正在检查新版本，请稍候...");
 		unregisterKcBroadcast();
 		kcBroadcastReceiver = new KcBroadcastReceiver();
@@ -84,16 +100,19 @@
 				// up-to-date message.
 				message.what = Resource.update_info.length() > 0 ? MSG_ID_NEW_VERSION : MSG_ID_NEWEST;
 			} else {
-				// On "-99" with no network, the method returns before posting, so the info text
-				// stays unchanged. The dialog has already been closed here.
+				// On "-99" with no network, no reason is read or shown; a separate code lets the
+				// screen offer a retry. The dialog has already been closed here.
+				boolean noNetwork = false;
 				if (result.equals("-99")) {
 					dismissProgressDialog();
-					if (!KcTestAccessPoint.isCurrentNetworkAvailable(mContext)) {
-						return;
-					}
+					noNetwork = !KcTestAccessPoint.isCurrentNetworkAvailable(mContext);
 				}
-				bundle.putString("msg", jData.getString("reason"));
-				message.what = MSG_ID_CHECK_FAIL;
+				if (noNetwork) {
+					message.what = MSG_ID_NO_NETWORK;
+				} else {
+					bundle.putString("msg", jData.getString("reason"));
+					message.what = MSG_ID_CHECK_FAIL;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,10 +137,16 @@
 			mUpgradeInfo.setText("当前已是最新版本（V " + DfineAction.v + "）");
 			mDownloadButton.setVisibility(View.GONE);
 			break;
-		// A failure leaves the download button's visibility as it was.
+		// Both failure codes leave the download button's visibility as it was and offer a retry.
 		case MSG_ID_CHECK_FAIL:
-			mUpgradeInfo.setText(msg.getData().getString("msg"));
+			mUpgradeInfo.setText(msg.getData().getString("msg") + "\n\n点击此处重新检查");
 			mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
+			mRetryEnabled = true;
+			break;
+		// No reason comes with this code and no toast is shown.
+		case MSG_ID_NO_NETWORK:
+			mUpgradeInfo.setText("网络连接不可用，请检查网络后点击此处重新检查");
+			mRetryEnabled = true;
 			break;
 		default:
 			break;
